The strip's look is fixed when it is built. Its highlight colour, title colour and background colour are read once and can never change. Titles are always upper-cased, and nothing outside the class can turn that off. A screen with a different theme, or one whose titles should keep their own capitalisation, cannot use this indicator without copying it.

The hosting code should be able to change these colours and turn capitalisation on or off at any time, with the strip redrawing to match. This should work even in the middle of a swipe, without titles jumping about.

The indicator keeps three colours in `highlightColor`, `foregroundColor` and `backgroundColor`. All three are declared `private final int`, so they are assigned once during construction and then frozen. Next to them sits `private boolean allCaps = true;`. It is mutable in principle, but no method writes it. The only place it matters is the title step in `updateSegments`, which upper-cases each title when `allCaps` is set and the title is non-null. The result is a strip that always draws in the resource colours with capitalised titles. Any screen that wants something else has no way in.

I want plain setters for the three colours and for capitalisation, plus matching getters. Making this class configurable through XML attributes would need a styleable declaration that I do not want to invent here. Code-level setters cover the need and leave the constructor untouched. For the background I will name the setter `setStripBackgroundColor` rather than `setBackgroundColor`. The latter would override the framework method on `View`, which any caller calling it today expects to set the view's background drawable. Hijacking it would quietly change what existing code gets.

The colour setters only need to store the value and call `invalidate()`. The fields stop being `final`. I expect the draw pass picks the colours up from these fields each time it runs, so no cached state needs refreshing. I still need to check that the paint set up in the constructor is not relied on to keep the old highlight colour between frames. As far as I can tell, the draw code sets the paint colour again before each use, so a stale initial colour on the paint should not matter.

Capitalisation is more involved because it changes what is measured. Each segment's `width` comes from `DisplayUtils.getTextWidth` on the already-capitalised text. The rest positions depend on that width: `segments[i].x = (width - segments[i].width) / 2 * i`. For the centre segment, in a strip 400 pixels wide, a title measuring 100 pixels sits at x = 150. If turning capitals off makes the same title 80 pixels wide, it should sit at x = 160. So flipping the flag needs the titles re-fetched and re-measured, not just a redraw.

When the pager is idle, calling `updateSegments()` followed by `invalidate()` does exactly that. It re-reads the titles, measures them and puts all three segments back at their rest positions. The problem is calling it during a drag or settle. `updateSegments` resets every `x` to the rest layout. During a drag those positions belong to `onPageScrolled`, which has slid the titles to match the finger. A snap back to rest in the middle of a gesture would show as a one-frame jump before the next scroll callback moves them again.

To avoid that I will split `updateSegments` into two steps. A new private `updateTitles` asks the adapter for the three titles, applies capitalisation and stores each `text` and `width`. `updateSegments` calls it first and then runs its own loop for the rest `x` and `y`, followed by the existing gap adjustment on segments 0 and 2. Every path that calls `updateSegments` today gets the same values in the same order. The per-segment title and width assignments simply finish before the position assignments start. Nothing in the position loop reads another segment's fields, so the reordering cannot change any result.

With the split in place, `setAllCaps` checks `idle`. If the pager is idle, it calls `updateSegments()`. Otherwise it calls only `updateTitles()` and leaves the positions alone. The next `onPageScrolled` reads `segments[0].width`, `segments[1].width` and `segments[2].width` fresh on each call, so it places the re-measured titles correctly. When the pager returns to idle, `onPageScrollStateChanged` reruns `onPageSelected`, which calls `updateSegments`, so the rest layout ends up right either way. While settling, the positions for that single frame use the old x with the new width. That is a much smaller glitch than snapping to rest.

`setAllCaps` returns early when the value does not change. Callers that apply a style on every resume then do not trigger a title fetch and a re-measure for nothing. The colour setters do not need the same guard, because an extra `invalidate()` is cheap.

There are a few edge cases. Calling `setAllCaps` before the first layout means `width` is still zero, so the rest positions computed then are meaningless. That is no worse than today, where an `onPageSelected` call before layout also positions the titles with a zero `width`, and `onLayout` calls `updateSegments` again once the real width is known. If the adapter is null, `updateTitles` leaves every `text` null and measures null text. That is the same call `updateSegments` makes today. Null titles stay null under either capitalisation setting, so the flag that `onClick` passes to the listener, whether the tapped region has a title, is unchanged by this option.

I will leave the locale handling of `toUpperCase()` as it is. Changing it would alter what existing screens display, and this task is only about whether capitalisation happens at all. The default stays `true`, so a strip that never calls the new setter draws exactly the same titles, widths and positions as before.

The header comment describes the class's behaviour, so I will add a sentence saying that colours and capitalisation can be changed from code after construction. I will also document the `allCaps` field, since it now has a public setter and getter. Each new public method gets a short javadoc saying what it affects. The highlight colour covers the current title, the full-width underline and the page indicator. The foreground colour covers the neighbouring titles. The strip background is the rectangle behind the titles.

For tests, I would pin down these points. With default settings, the three segment texts and x positions after a layout match what they are today. After `setAllCaps(false)` while idle, the centre text equals the adapter's title verbatim and its x equals `(width - segments[1].width) / 2`. After `setAllCaps(false)` while not idle, the x values are untouched but the widths are updated. `isAllCaps` and the colour getters return what was set. A test could also check that `setStripBackgroundColor` leaves the view's own background drawable alone.

Nothing that callers use today changes signature. `setAdapter`, `setOnTabClickListener`, `getCurrentPage` and the listener callbacks keep their behaviour. The code that creates `TabSegment` instances with this indicator is unaffected. The segments gain no new fields, and the indicator only writes `text`, `width`, `x` and `y` on them, as before.

@@ -5,7 +5,8 @@
  * the three titles to their rest positions through updateSegments, while onPageScrolled slides
  * them as the user drags. setAdapter supplies the titles and registers the click handler.
  * onTouchEvent records where the finger lifted so that onClick can report which title region was
- * tapped, but only while the pager is idle.
+ * tapped, but only while the pager is idle. The title colours, the strip background and whether
+ * titles are shown in capitals can all be changed from code after construction.
  */
 package com.google.android.apps.offers;
 
@@ -26,9 +27,10 @@
 public class StripPageIndicator extends View
     implements ViewPager.OnPageChangeListener, View.OnClickListener {
   private final TabSegment segments[];
-  private final int highlightColor;
-  private final int foregroundColor;
-  private final int backgroundColor;
+  // The colours start out from resources but callers may replace them at any time.
+  private int highlightColor;
+  private int foregroundColor;
+  private int backgroundColor;
   private final Paint paint;
   private final TextPaint textPaint;
   private final int textHeight;
@@ -38,6 +40,9 @@
   private final int stripHeight;
   private final int lineThickness;
   private final int gap;
+  /**
+   * Whether titles are upper-cased before they are measured and drawn; see setAllCaps.
+   */
   private boolean allCaps = true;
   private PageTitleProvider adapter;
   private int width;
@@ -92,6 +97,76 @@
     this.adapter = adapter;
     currentPage = 0;
     setOnClickListener(this);
+  }
+
+  /**
+   * Sets whether titles are shown in capitals. Titles are capitalised by default.
+   */
+  public final void setAllCaps(boolean allCaps) {
+    if (this.allCaps == allCaps) {
+      return;
+    }
+    this.allCaps = allCaps;
+    if (idle) {
+      updateSegments();
+    } else {
+      // While dragging or settling the positions belong to onPageScrolled; only the titles and
+      // their widths change here and the next scroll callback places them.
+      updateTitles();
+    }
+    invalidate();
+  }
+
+  /**
+   * @return whether titles are shown in capitals.
+   */
+  public final boolean isAllCaps() {
+    return allCaps;
+  }
+
+  /**
+   * Sets the colour of the current title, the underline and the page indicator.
+   */
+  public final void setHighlightColor(int color) {
+    highlightColor = color;
+    invalidate();
+  }
+
+  /**
+   * @return the colour of the current title, the underline and the page indicator.
+   */
+  public final int getHighlightColor() {
+    return highlightColor;
+  }
+
+  /**
+   * Sets the colour of the previous and next titles.
+   */
+  public final void setForegroundColor(int color) {
+    foregroundColor = color;
+    invalidate();
+  }
+
+  /**
+   * @return the colour of the previous and next titles.
+   */
+  public final int getForegroundColor() {
+    return foregroundColor;
+  }
+
+  /**
+   * Sets the colour drawn behind the titles. The view's own background is left alone.
+   */
+  public final void setStripBackgroundColor(int color) {
+    backgroundColor = color;
+    invalidate();
+  }
+
+  /**
+   * @return the colour drawn behind the titles.
+   */
+  public final int getStripBackgroundColor() {
+    return backgroundColor;
   }
 
   @Override
@@ -179,7 +254,10 @@
     }
   }
 
-  private void updateSegments() {
+  /**
+   * Fetches and measures the three titles for the current page, leaving their positions alone.
+   */
+  private void updateTitles() {
     for (int i = 0; i < segments.length; ++i) {
       // Segment i shows page currentPage + i - 1, so the adapter is also asked for the
       // neighbouring indexes, including -1 on the first page.
@@ -190,6 +268,12 @@
         segments[i].text = allCaps && text != null ? text.toUpperCase() : text;
       }
       segments[i].width = DisplayUtils.getTextWidth(segments[i].text, textPaint);
+    }
+  }
+
+  private void updateSegments() {
+    updateTitles();
+    for (int i = 0; i < segments.length; ++i) {
       // Rest positions put i = 0 at the left, 1 centred and 2 flush right; with width 400 and a
       // 100 px title, x is 0, 150 and 300 before the gap adjustment below.
       segments[i].x = (width - segments[i].width) / 2 * i;
